Tidy up how the mini statement screen sets up its list and handles a result. The list view is configured in two back-to-back blocks, the adapter is a late-initialised field although only the view setup and the result observer need it, and the error screen's visibility is set by hand in three places. The success path also relies on a not-null assertion that needs a comment to justify it. Make this code shorter and let the compiler check the null handling. What the user sees for an error, an empty statement, a filled statement and a retry must stay the same.

The observer in onActivityCreated deals with three outcomes: an error, a result with no transactions, and a result with rows to display. At present these are two if blocks with early returns and a tail that runs when neither matches. Each outcome writes binding.errorScreen.visibility itself, twice with View.VISIBLE and once with View.GONE. The logic is correct, but a reader has to follow the returns to see that exactly one outcome applies to each result.

The weakest spot is the last call, which passes data?.transactions!! to setMiniStatements. The assertion is needed because the emptiness check is made on the expression data?.transactions, and the code then evaluates that expression again instead of reusing a checked value. A comment explains why the assertion cannot throw, but nothing enforces that. If somebody later moves or loosens the check, the code still compiles and the failure only appears at run time.

I can remove the assertion by reading result?.data?.transactions once into a local val. The standard library's isNullOrEmpty has a contract stating that a false result implies a non-null receiver, so the compiler smart-casts the local to non-null in the branch where the check has failed. The call then becomes setMiniStatements(transactions), and the comment defending the assertion is no longer needed. If the check were ever dropped, the compiler would most likely reject the call instead of leaving a hidden crash.

With that local in place, a when with three branches fits the outcomes better than early returns. The error branch comes first, because an error has to win over any data in the same result. The empty case comes second, and else fills the list. I keep the comments on the first two branches, since both the precedence and the choice to show the error screen for an empty statement are decisions a reader could otherwise question.

For the repeated visibility writes I add a small private function, setErrorScreenVisible, which takes a Boolean and maps it to View.VISIBLE or View.GONE. An isVisible extension property from AndroidX would do the same, but it needs an import and a dependency that this code does not obviously use directly. I also considered moving the whole result handling into its own method. That would mean spelling out the result type, which the lambda currently infers, and the gain would be small once the branches are this short.

The adapter is the other piece of needless state. ministatementAdapter is a lateinit property, and a comment warns that it must be assigned before the observer can use it. It is created, attached and filled entirely within onActivityCreated, so a local val captured by the observer does the job. The ordering rule then needs no comment, because Kotlin does not let the lambda refer to a local declared after it. The qualifier this@KcbMiniStatementFragment also goes away, since ministatementAdapter is then a local val and not a property of the fragment.

A tempting alternative is a property initialised where it is declared. I avoid it because it changes the adapter's lifetime. Today every call to onActivityCreated creates a new KcbMiniStatementAdapter, so a recreated view starts with an empty list until a result arrives. A property created once per fragment would carry old rows into the new view. The local val keeps one new adapter for each call.

Two smaller simplifications belong to the same cleanup. The two consecutive apply blocks on binding.rcMinistatement become one that sets layoutManager and then adapter, in the same order as now. The retry button's listener drops the explicit View.OnClickListener wrapper, because Kotlin converts a lambda to that interface itself. A tap still calls refresh.

Take a result with a non-null error and two transactions. Under the present lines, showError receives the error, the error screen becomes VISIBLE and the return skips setMiniStatements, so the existing rows remain. Under the new lines the first branch makes the same two calls in the same order and the adapter is not touched. The one difference is that transactions is read before the error is checked, which matters only if its getter has side effects, and that is probably not the case.

Now take a result with no error and an empty transactions list. Both versions show the error screen without calling showError and leave the rows alone. A null result, null data or null transactions ends in the same branch, because the safe calls yield null and isNullOrEmpty returns true. With no error and two transactions, both versions set the error screen to GONE first and then pass those two transactions to setMiniStatements.

A test should pin down these outcomes by feeding results through the view model and checking the error screen's visibility and the rows in the list. The most useful sequence is a filled result, then an error, then another filled result. It shows that the rows survive the error and that the error screen disappears again afterwards. An empty result after a filled one deserves the same check, as does a tap on retryButton starting a new request. The generated injector only takes the fragment itself as its parameter, so none of these private changes reach it.

@@ -22,7 +22,6 @@
 class KcbMiniStatementFragment : Hilt_KcbMiniStatementFragment() {
     private val viewModel: KcbMiniStatementViewModel by viewModels()
     // binding: the base's (BaseFragment<FragmentKcbMiniStatementBinding>)
-    private lateinit var ministatementAdapter: KcbMiniStatementAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,9 +35,7 @@
             false
         )
 
-        binding.retryButton.setOnClickListener(View.OnClickListener {
-            refresh()
-        })
+        binding.retryButton.setOnClickListener { refresh() }
 
         return binding.root
     }
@@ -46,40 +43,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The lateinit adapter must be assigned before the observer below can call
-        // setMiniStatements on it.
-        ministatementAdapter = KcbMiniStatementAdapter()
+        // Only the list and the observer below hold this adapter, so each new view starts with a
+        // fresh one.
+        val ministatementAdapter = KcbMiniStatementAdapter()
         binding.rcMinistatement.apply {
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        binding.rcMinistatement.apply {
-            adapter = this@KcbMiniStatementFragment.ministatementAdapter
+            adapter = ministatementAdapter
         }
 
         viewModel.getMiniStatement().observe(viewLifecycleOwner) { result ->
             hideProgress()
 
             val error = result?.error
-            val data = result?.data
+            val transactions = result?.data?.transactions
 
-            // An error wins over any data in the same result, and the list keeps whatever rows it
-            // already held.
-            if (error != null) {
-                showError(error)
-                binding.errorScreen.visibility = View.VISIBLE
-                return@observe
+            when {
+                // An error wins over any data in the same result, and the list keeps whatever
+                // rows it already held.
+                error != null -> {
+                    showError(error)
+                    setErrorScreenVisible(true)
+                }
+
+                // No transactions: show the error screen instead of an empty list
+                transactions.isNullOrEmpty() -> setErrorScreenVisible(true)
+
+                else -> {
+                    setErrorScreenVisible(false)
+                    ministatementAdapter.setMiniStatements(transactions)
+                }
             }
-
-            // No transactions: show the error screen instead of an empty list
-            if (data?.transactions.isNullOrEmpty()) {
-                binding.errorScreen.visibility = View.VISIBLE
-                return@observe
-            }
-
-            binding.errorScreen.visibility = View.GONE
-            // The !! cannot throw, because the check above returned for null data or a null
-            // transactions list.
-            ministatementAdapter.setMiniStatements(data?.transactions!!)
         }
     }
 
@@ -90,6 +83,10 @@
         refresh()
     }
 
+    private fun setErrorScreenVisible(visible: Boolean) {
+        binding.errorScreen.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun refresh() {
         showProgress()
         // The progress indicator shown above is hidden only when the observer receives a result.
